The recent-call list crashes or goes stale when TsCore sends a call list at a moment the fragment has no view of its own. Today every incoming list is applied to whatever list view the hosting activity currently shows. If the fragment's view has not been created yet, has been torn down (for example while another fragment is shown), or the fragment is detached from its activity, that lookup fails with a null pointer, or the list is dropped. Every list that arrives should be kept and shown as soon as the fragment's view exists, with no crash in between.

When a TsRecentCallListChangedMessage or a TsRecentCallFindAllResponse arrives, handleTsCoreMessage hands the vector to updateView. updateView fetches the ListView with getActivity().findViewById(R.id.call_list), builds a new CallListAdapter, stores it in the adapter field and calls setAdapter on the list it found. Nothing in that path asks whether this fragment has a view at all.

That assumption breaks in several ordinary situations. The find-all request is sent from onCreate, before onCreateView has run, and again from tsCoreConnected, which can fire at any point in the lifecycle. While the fragment's view is destroyed, for instance when MainActivity has swapped another fragment in through updateFragment, R.id.call_list is probably not in the activity's layout. findViewById then returns null and lv.setAdapter throws. If the fragment is detached, getActivity() is null and the very first call throws. Even when no exception occurs, the activity-wide lookup can return a list view this fragment does not own.

A smaller ordering problem sits in onCreate. The request goes out first and only afterwards is the adapter field set to an empty CallListAdapter. If the answer is ever delivered before that assignment, the empty adapter overwrites the real list.

I want the fragment to work only with its own list view and to treat the call data as state that outlives the view. I keep a callListView field, filled in onCreateView from the inflated layout and cleared in a new onDestroyView, plus a latestCalls field holding the most recent vector. updateView always records the calls first. If there is no activity it stops there, because CallListAdapter needs a context. Otherwise it rebuilds the adapter and pushes it to callListView only when that view exists. onCreateView rebuilds the adapter from latestCalls whenever a list has been received, so data that arrived without a view or without an activity appears as soon as the view is created. In onCreate, the adapter is now created before the request is sent.

The other fix the code suggests is to wrap the existing lines in a null check on lv and on getActivity(). That stops the crashes but silently throws away the update, so a list sent while the view was gone would never appear until the next change notification. It also keeps the lookup through the activity, which can still land on a foreign list view. Looking the view up once through the fragment's own inflated layout and remembering the data fixes both the crash and the lost update. Using getView() inside updateView was another option, but the explicit field cleared in onDestroyView makes it obvious when the reference is valid.

Holding the vector in latestCalls keeps it alive just as the adapter already keeps alive the vector it was built from. The current code already hands the same object to CallListAdapter and keeps that adapter in a field, so the lifetime of the TsCore data does not change in kind. onCreateView rebuilding the adapter from latestCalls costs one adapter allocation per view creation. In exchange the displayed list always matches the last known data, even after a detach in which no adapter could be built.

The click handlers are unchanged. They still read from the adapter field, and that field is still replaced on every update that has an activity, so positions keep indexing into the adapter that is displayed. While the view is gone no clicks can arrive. When it returns, onCreateView installs the adapter built from latestCalls, and the handlers read from that one.

First example: the fragment's view has been destroyed, the activity is attached, and a change message with three calls arrives. Today findViewById returns null and lv.setAdapter throws a NullPointerException. Under the new lines latestCalls holds the three calls, adapter is rebuilt with them, callListView is null so nothing is set, and the next onCreateView shows all three.

Second example: the fragment is detached and a find-all response with five calls arrives. Today getActivity().findViewById throws immediately. Under the new lines updateView stores the five calls and returns. On reattachment onCreateView builds an adapter from them and sets it on the freshly inflated list.

A test should pin down four things. First, delivering a call list between onDestroyView and the next onCreateView neither throws nor loses data. Second, delivering one while getActivity() is null is equally safe and the list shows after the view is recreated. Third, the normal path with a live view still replaces the displayed adapter on each message. Fourth, an immediate answer to the onCreate request is not overwritten by the empty adapter.

@@ -31,6 +31,12 @@
     //The adapter with the call list content
     private CallListAdapter adapter;
 
+    //The list view of this fragment's own layout, null while the fragment has no view
+    private ListView callListView;
+
+    //The most recent calls reported by TsCore, null until the first list arrives
+    private TsRecentCallVector latestCalls;
+
     /*
      * (non-Javadoc)
      * @see android.app.Fragment#onCreate(android.os.Bundle)
@@ -41,10 +47,10 @@
         // tsCoreConnected sends it again.
         super.onCreate(savedInstanceState);
 
+        //Create the list adapter before the request is sent, so an early answer is not overwritten
+        adapter = new CallListAdapter(getActivity(), latestCalls);
         //Send a request for missed and unmissed calls 
         sendMessageToTsCore(TsRecentCallFindAllRequest.create());
-        //Create a list adapter without entries  
-        adapter = new CallListAdapter(getActivity(), null);
     }
 
     @Override
@@ -63,14 +69,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_call_list, container, false);
+        callListView = (ListView) v.findViewById(R.id.call_list);
+        // a list that arrived while there was no view or no activity is shown now
+        if (latestCalls != null) {
+            adapter = new CallListAdapter(getActivity(), latestCalls);
+        }
         // add adapter
-        ((ListView) v.findViewById(R.id.call_list)).setAdapter(adapter);
+        callListView.setAdapter(adapter);
 
         // add callback listener
-        ((ListView) v.findViewById(R.id.call_list)).setOnItemClickListener(this);
-        ((ListView) v.findViewById(R.id.call_list)).setOnItemLongClickListener(this);
+        callListView.setOnItemClickListener(this);
+        callListView.setOnItemLongClickListener(this);
 
         return v;
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Fragment#onDestroyView()
+     */
+    @Override
+    public void onDestroyView() {
+        // The list view is gone; later updates only remember the calls until a new view exists.
+        callListView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -106,19 +128,25 @@
     }
     
     /**
-     * Updates this Fragments content 
+     * Updates this Fragments content. The calls are remembered, so a list that arrives while
+     * the fragment has no view or no activity is shown once the view is created.
      * 
      * @param calls a vector with the calls that shall placed inside the UI
      */
     private void updateView(TsRecentCallVector calls) {
 
-        // The list is looked up through the Activity, not this fragment's view, so R.id.call_list
-        // must be in the Activity's current layout.
-        ListView lv = (ListView)getActivity().findViewById(R.id.call_list);
+        latestCalls = calls;
+        // Without an activity there is no context for the adapter; onCreateView builds it later.
+        if (getActivity() == null) {
+            return;
+        }
         // The field is replaced so that click handlers index into the adapter that is actually
         // displayed.
         adapter = new CallListAdapter(getActivity(), calls);
-        lv.setAdapter(adapter);
+        // Only this fragment's own list view is updated; it is null while no view exists.
+        if (callListView != null) {
+            callListView.setAdapter(adapter);
+        }
     }
 
     @Override
